The note menu test claims to prove that pinning and deleting ask the author first, but it barely does. Once pinning has shown its dialog, a delete that never asks would still pass, because the leftover dialog is accepted in its place. Nothing notices either if the pin or the delete takes effect before the author answers, and backing out is not covered at all. Each action must be shown to open its own confirmation, to change nothing until it is accepted, and to leave the note as it was when the author cancels.

The helper that accepts confirmations takes whatever dialog was shown last and taps its determine_lay view. Its comment promises that a missing confirmation fails right there, because the non-null Dialog type makes Kotlin throw when there is no dialog. That promise holds only while no dialog has been shown in the test. The first use is for pinning and the second for deletion, in the same test, so by the second use there is always a latest dialog to find.

The cause is that ShadowDialog.getLatestDialog answers a different question from the one the test asks. It gives the last dialog shown, whether or not it has since been dismissed. The test wants to know whether this tap on this entry opened a question. Nothing ties the dialog to the tap.

Take a delete that acts at once and opens nothing. Under the present lines the latest dialog is still the one pinning opened, so the non-null type is satisfied and the tap lands on an answered dialog. The waits that follow, for the note to be gone and the page to finish, are met by the delete itself. The test passes although the author was never asked, which is the worst thing it could miss for a destructive action.

There is a second gap beside it. The comment at the pin step says that only after confirmation does the top field reach 1, yet the present lines look at the store only after accepting. If the menu entry both pins the note and opens a dialog, top is already 1 before the answer and the wait still succeeds. Deletion has the same hole: a note removed on the first tap looks the same at the end as one removed after the answer.

So I want the tap and the dialog bound together. One helper counts the dialogs shown so far, taps the entry, and looks only at those shown since. Robolectric keeps the shown dialogs in a list that grows with each show, so dropping the first entries up to the old count leaves exactly what this tap opened. If that is empty the helper fails with the entry's text in the message, and otherwise it returns the last one after checking that it is still showing. The accepting helper then receives that dialog instead of searching for one.

With values, and supposing the menu itself is not a dialog: before the delete tap the list holds one dialog, from pinning. If delete opens its own, the list holds two, dropping one leaves the new dialog, and that is what gets accepted. If delete opens nothing, the list still holds one, dropping one leaves nothing, and the test stops at the assertion that deletion asks for confirmation. Today the same second case goes through unnoticed.

I consider two simpler repairs and turn both down. Checking only that the latest dialog is showing would probably catch the leftover, but it leans on the earlier dialog having been closed, and it says nothing about which tap opened it. Clearing Robolectric's record before each tap would also separate the steps, but the text-tapping helper may itself look through shown dialogs to find a menu entry, and that would need checking first. Counting only reads the record, so it cannot disturb that lookup.

Counting also copes with two awkward shapes. If the menu turns out to be a dialog, it is opened by the more button before the count is taken, so it is not mistaken for the confirmation. If the app shows one and the same dialog object again for a later question, the record still gains an entry, whereas comparing objects would wrongly call it old. I do not insist on exactly one new dialog, since a brief progress dialog would then break the test for a reason unrelated to asking.

Between the question and the answer I look at the store. For pinning, top must not be 1 yet. For deletion, the note must still be there and the page must not be finishing. The checks on the note are Boolean expressions inside the store helper, the same form the waits already use, so they need nothing new beyond assertFalse. The waits after acceptance stay as they stand, so the accepted path is checked as strictly as before.

An immediate look at the store has a limit: a request sent too early might still be on its way when I look. That is why backing out deserves its own case rather than one more line in the long test. There the author cancels the pin and then the delete, and afterwards restricts the note to friends, which needs no answer. Waiting for visibleType to become 2 gives any stray earlier request time to land, and probably means it has been handled, before I check that the note exists, that top is not 1 and that the page is still open.

For the cancel I use the platform's own Dialog.cancel, which is what the back key normally leads to. The confirmation probably has a view for declining as well, but I only know the accepting one here, and guessing at an identifier would be wrong. Since the new case reads the stored note for its friends-only wait, a note that was deleted in spite of the cancel cannot slip through as a success either.

What has to be pinned down is therefore threefold: each question belongs to its own tap, nothing is stored before the answer, and cancelling leaves the note unpinned and undeleted. The comment at the top of the test source speaks only of accepting confirmations, so it has to mention the dialog requirement and cancelling too. The helpers are private and only test code is involved, so the app's behaviour does not change. If the app does act before asking, these checks fail, and that is their purpose.

@@ -2,7 +2,8 @@
  * Exercises the more and share menus on a note's detail page, as seen by its author and by another
  * reader. Each test seeds users and notes, switches to one user, opens the note from the discover
  * feed and waits for its title before tapping. Menu entries are picked by their visible text, and
- * actions that ask for confirmation are accepted through confirm. Every effect is checked in the
+ * actions that ask for confirmation must open a dialog of their own, which tapAsking returns and
+ * the test accepts through confirm or cancels. Every effect is checked in the
  * backend store or in the next activity started, not only on screen.
  */
 package com.aldatro.ppsd.notes
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +54,22 @@
     fun start() = NotesTesting.freshStart()
 
     /**
-     * Accepts the most recent dialog by tapping its determine_lay view. The declared non-null
-     * Dialog type makes Kotlin throw at once if no dialog was shown, so a missing confirmation
-     * fails here rather than at a later wait.
+     * Taps a menu entry that has to ask first and returns the dialog it opened. Only dialogs shown
+     * since the tap count: the latest dialog overall may belong to an earlier step, and accepting
+     * that one would hide a missing confirmation.
      */
-    private fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    private fun tapAsking(detail: NoteDetailActivity, entry: String): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tapText(detail, entry)
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("$entry asks for confirmation", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("$entry waits for an answer", dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the given confirmation by tapping its determine_lay view. */
+    private fun confirm(dialog: Dialog) {
         click(dialog.findViewById(R.id.determine_lay))
     }
 
@@ -72,9 +84,10 @@
 
         // Every action begins with a new tap on the more button, so each menu is opened fresh.
         click(detail.binding.btnMore)
-        tapText(detail, "置顶笔记")
         // Pinning needs confirmation; only after it does the stored note's top field reach 1.
-        confirm()
+        val pinning = tapAsking(detail, "置顶笔记")
+        assertFalse("pinned before the answer", store { NotesApi.note(id).top == 1 })
+        confirm(pinning)
         waitFor("pinned") { store { NotesApi.note(id).top == 1 } }
 
         click(detail.binding.btnMore)
@@ -100,12 +113,40 @@
         NotesTesting.close(edit)
 
         click(detail.binding.btnMore)
-        tapText(detail, "删除")
-        // Deletion also needs confirmation. Afterwards the store returns no note for the id, and
-        // the detail page finishes itself.
-        confirm()
+        // Deletion also needs a confirmation of its own, and until then the note and its page stay.
+        // Afterwards the store returns no note for the id, and the detail page finishes itself.
+        val deleting = tapAsking(detail, "删除")
+        assertFalse("deleted before the answer", store { NotesApi.note(id) == null })
+        assertFalse("the page closed before the answer", detail.isFinishing)
+        confirm(deleting)
         waitFor("deleted") { store { NotesApi.note(id) == null } }
         waitFor("the page closes") { detail.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheNoteAlone() {
+        val me = user("犹豫的")
+        val id = note(me, "先放着")
+        NotesTesting.use(me)
+        val (main, discover) = NotesTesting.noteTab()
+        val detail = NotesTesting.openCard(main, discover, id, NoteDetailActivity::class.java)
+        waitFor("the note") { detail.binding.body.title.text.toString() == "先放着" }
+
+        click(detail.binding.btnMore)
+        tapAsking(detail, "置顶笔记").cancel()
+        click(detail.binding.btnMore)
+        tapAsking(detail, "删除").cancel()
+
+        // A later change that needs no answer is waited for first, so that a pin or delete sent in
+        // spite of the cancel has had time to reach the store too.
+        click(detail.binding.btnMore)
+        tapText(detail, "权限管理")
+        click(detail.window.decorView.findViewById(R.id.lay_only_friend))
+        waitFor("friends only") { store { NotesApi.note(id).visibleType == 2 } }
+
+        assertFalse("deleted after cancelling", store { NotesApi.note(id) == null })
+        assertFalse("pinned after cancelling", store { NotesApi.note(id).top == 1 })
+        assertFalse("the page closed after cancelling", detail.isFinishing)
     }
 
     @Test
